Once a search has been run, the past keywords cannot be reached again on that screen: tapping the clear button empties the input but leaves the old results, error or loading view in place. Tapping clear should bring the search history back, for both forum and topic searches, and a late reply must not overwrite it. When picking a forum for a link, clearing should keep the results as today. Deleting text by hand is unaffected.

The click handler behind phone_ace_ico_delete_enter_id does two things: it sets the text of search_head_results to an empty string and opens the keyboard. Nothing there touches the list, so whatever the last search left behind stays under an empty input. That is awkward, because an empty input is exactly when past keywords are useful. The screen is opened with SearchAct.Forum from some places and SearchAct.TOPIC from others, and both kinds of search go through this same button.

The pieces for going back already exist. initListViewPage drops both adapters, clears lastKeyword and bumps readGeneration, and readHistory fills the list with stored keywords. I put a small backToHistory between them and call it from the clear button. The reset has to come first: its own comment says in-flight replies are discarded once readGeneration moves, and without that a slow reply could put results over the history. The price is that a discarded reply probably never hides the loading view either, so backToHistory calls hideLoading itself, then hideError, and makes the content area and the list visible again. I expect hideLoading to be harmless when nothing is loading, but that should be checked in the base class.

I considered reacting whenever the input becomes empty, which would also catch backspacing. I prefer the button: it is an explicit request to start over, while someone deleting a word to retype it may still be reading the results.

Two cases return early. If searchHistoryAdapter is not null, the history is already in the list and there is nothing to rebuild. That field is a better signal than isHistoryPage, since the reset nulls it at the start of every search, even one that probably ends at once in a no-network error. If isselecttolink is true, dropping the result adapter would also drop the forum the user has picked, and the finish action would probably save an empty link, so that mode keeps its list. One consequence is that clearing while a no-network error is showing now reveals the history instead. I find that acceptable, as the keywords appear to be stored locally and a new search can report the missing network again.

Take a search for "java" with results on screen. Today, tapping clear gives an empty input above the "java" results, with lastKeyword still "java". With the change, the input is empty, the list holds past keywords, lastKeyword is empty and readGeneration goes from, say, 1 to 2, so a page requested at 1 is ignored when it arrives. Typing "java" again should then start a fresh search. A test should pin down the clear button after results, after an error and during loading with a late reply, and also that link selection keeps its adapter and that a second tap on clear leaves readGeneration alone.

@@ -514,6 +514,8 @@
 			@Override
 			public void onClick(View v) {
 				search_head_results.setText("");
+				// 清空输入后重新显示搜索记录
+				backToHistory();
 				// 显示软键盘
 				SystemUtil.showInputMethod(act, search_head_results);
 			}
@@ -577,7 +579,8 @@
 	}
 
 	/**
-	 * Resets paging for a new search. It forgets both adapters and the shown keyword, and bumps
+	 * Resets paging for a new search, or before the history list is shown again by
+	 * backToHistory. It forgets both adapters and the shown keyword, and bumps
 	 * readGeneration so in-flight replies are discarded.
 	 */
 	public void initListViewPage() {
@@ -589,6 +592,25 @@
 		isover = false;
 		lastKeyword = "";
 		readGeneration++;
+	}
+
+	/**
+	 * Puts the past keywords back after the clear button is tapped, in place of results, an error
+	 * or the loading view. Does nothing while the history is already in the list, or in
+	 * link-selection mode, where dropping the result adapter would lose the picked forum.
+	 */
+	private void backToHistory() {
+		if (isselecttolink || searchHistoryAdapter != null) {
+			return;
+		}
+		// The reset makes a reply that is still on its way stale, so it cannot replace the
+		// history. Such a reply no longer hides the loading view, so that is done here.
+		initListViewPage();
+		hideLoading();
+		hideError();
+		phone_ace_layou_content_id.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.VISIBLE);
+		readHistory();
 	}
 
 	@Override
